The system info screen reports the model, Android version, user agent and install times, but nothing about the screen, the processor or the free resources. Layout, native library, low-memory and full-disk problems therefore cannot be judged from it, and the install times do not say which time zone they are in. Please also show the supported ABIs, screen size in pixels and dp, density, font scale, current language, memory and storage as free and total, and the time zone with its UTC offset. Existing lines must keep their text and relative order.

The screen exists so that someone can read a device's state off one list. The device part gives `Build.VERSION.RELEASE` and `SDK_INT`, then `Build.MODEL`, once with whitespace stripped and once raw, and after that the list goes straight on to the user ID and token. A reader who wants to know why a layout breaks or a native library fails to load has to look the model up elsewhere. Even then, settings such as the font scale or the display size cannot be derived from a model name.

The install times have a related gap. They are formatted with the pattern `yyyy/MM/dd/HH:mm`, which has no zone field. A value such as 2024/05/01/09:30 could mean very different moments, depending on where the phone is. The formatter most likely uses the device's default zone, so naming that zone directly below the two times is enough to make them comparable with times recorded elsewhere.

I considered putting the zone into the date pattern itself. That would alter the text of two existing lines, and anyone comparing old and new screenshots would see a different format for the same fact. A separate line keeps both times as they are. It also leaves room for the zone ID, which is easier to recognise than a bare offset.

For placement, I follow the order in which the list is already built, because each `listOf.add` call decides where its line appears. The ABIs belong next to the system version, so they go between the version code and the Android ID. Screen, font scale, language, memory and storage go after the device name and before the user ID. The time zone follows the last install time, ahead of the block that only runs when `isAppDebug()` is true, so it appears in every build. All existing lines keep their relative order, although later ones move down.

The shift in positions needs one check outside this class. A long-click listener reads the activity's `adapter.items` at the binding position and casts the entry to `CharSequence`. Since every new entry is a plain `String` in the same submitted list, that lookup keeps returning the text of the row that was pressed. The ordinary click callback stays an empty lambda.

For the screen size I prefer `getRealMetrics` on the default display to `resources.displayMetrics`. The resource metrics can leave out the system bars on some Android versions, which would make the reported height differ from the panel's. `defaultDisplay` is deprecated on newer versions but still works there. The replacement API would need a version branch for older devices, which seems too much for one diagnostic line. The dp size is derived from the same metrics object, so both pairs of numbers describe the same display.

Take a display of 1080 by 2400 pixels at 420 dpi. At present the list goes from the device name to the user ID, and none of these numbers appears. With the new lines, `describeResolution` computes 1080 * 160 / 420, which integer division turns into 411, and 2400 * 160 / 420, which becomes 914. The row then reads "屏幕分辨率：1080 x 2400 px (411 x 914 dp)", and the density row below it reads "屏幕密度：420 dpi (2.625x)". Rounding down is acceptable here, because the dp value is only there to show which width class the device falls into.

Memory comes from `ActivityManager.MemoryInfo`, and storage from a `StatFs` on the data directory, which is normally where app data lives. Both produce a free and a total byte count, so one helper formats the pair and the two rows look alike. I use the platform's `Formatter.formatFileSize` instead of dividing by hand, since it picks the unit and follows the locale. Its units are decimal on newer Android versions and binary on older ones, so the same number of bytes may read slightly differently on two phones. For a diagnostic page that is tolerable.

`StatFs` throws `IllegalArgumentException` when it cannot read the path. That is unlikely for the data directory, but a page meant for troublesome devices should not crash on it. I print the stack trace and return an empty string, so the row still appears with its label and no value. The header comment says that failed package lookups fall back to empty strings, so it has to mention storage as well. It should also say that the free amounts are a snapshot, because the list is submitted once and does not refresh while the screen stays open.

The offset needs care with its sign. `TimeZone.getOffset` returns milliseconds and includes daylight saving time for the given moment. For Asia/Kolkata it returns 19800000, which is 330 minutes, so the row reads "当前时区：Asia/Kolkata (UTC+05:30)". A zone at minus 210 minutes would go wrong if I divided the signed value and printed both parts, because the hours and the minutes would each carry a minus. I therefore take the sign first and split the absolute value, which gives UTC-03:30. Formatting with `Locale.US` keeps the digits in ASCII even when the phone's language uses other numerals.

The offset is the one in force now, not necessarily the one in force when the app was installed. In a zone with daylight saving time, an install in January viewed in July shows the summer offset. I accept this because the zone ID stands beside the offset, and a reader who needs the exact historical offset can work it out from the ID. Printing a separate offset for each install time would make the list harder to read for little benefit.

The language row uses `Locale.getDefault().toLanguageTag()`, which gives a compact form such as zh-CN. This is the default locale of the running process. If the app has its own language setting, the value may differ from the system's, so I label the row as the current language and not as the system language. The font scale is printed as the configuration holds it, so an unchanged setting appears as 1.0.

A test can open the activity and look at the submitted items. It should check that each new label occurs exactly once, that the ABI row sits between the version code and the Android ID, and that the time zone row comes right after the last install time. With the default zone set to Asia/Kolkata, and then to a zone with a negative half-hour offset, it should pin the complete time zone text. A display configured to 1080 by 2400 at 420 dpi would pin the resolution row. Memory and storage vary between machines, so for those it is enough to check that the rows exist and contain both the free and the total part.

@@ -2,16 +2,23 @@
  * Builds a read-only list of diagnostic lines about the app, the device and the signed-in user,
  * and shows it in a RecyclerView. initView gathers every value in one pass, and the order of the
  * appends becomes the display order. Each value is added to a mutable list as a labelled string.
- * The list is then submitted to SystemInfoAdapter. Failed package lookups fall back to empty
- * strings. Signature and hash lines are added only when com.blankj.utilcode.util.AppUtils.isAppDebug() is true, the same value shown on
+ * The list is then submitted to SystemInfoAdapter. Failed package and storage lookups fall back to
+ * empty strings. Free memory and free storage are a snapshot taken when the list is built.
+ * Signature and hash lines are added only when com.blankj.utilcode.util.AppUtils.isAppDebug() is true, the same value shown on
  * the test-package line.
  */
 package com.melmenia.beloved.page.setting.activity
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.util.DisplayMetrics
 import android.webkit.WebView
 import analytics.AnalyticsTracker
 import cn.thinkingdata.analytics.TDAnalytics
@@ -24,6 +31,8 @@
 import app.recycler.OnItemClickCallback
 import java.io.File
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class SystemInfoActivity : BaseActivity() {
     private val mBinding: ActivitySystemInfoBinding by ViewBindingDelegate(ActivitySystemInfoBinding::class.java)
@@ -89,6 +98,8 @@
         listOf.add("设备是否rooted：$rooted")
         listOf.add("设备系统版本号：${android.os.Build.VERSION.RELEASE}")
         listOf.add("设备系统版本码：${android.os.Build.VERSION.SDK_INT}")
+        // The ABIs are listed in the device's order of preference.
+        listOf.add("设备支持的 ABI：${Build.SUPPORTED_ABIS.joinToString(", ")}")
         listOf.add("设备 AndroidID：${AnalyticsTracker.getAndroidId()}")
 
         var macAddress = AnalyticsTracker.getMacAddress()
@@ -119,6 +130,15 @@
         first = first?.trim()?.replace("\\s*".toRegex(), "") ?: ""
         listOf.add("设备型号：$first")
         listOf.add("设备名称：${Build.MODEL}")
+        // The resource metrics can leave out the system bars, so the real display size is read.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        listOf.add("屏幕分辨率：${describeResolution(displayMetrics)}")
+        listOf.add("屏幕密度：${displayMetrics.densityDpi} dpi (${displayMetrics.density}x)")
+        listOf.add("字体缩放：${resources.configuration.fontScale}")
+        listOf.add("当前语言：${Locale.getDefault().toLanguageTag()}")
+        listOf.add("运行内存：${describeMemory()}")
+        listOf.add("存储空间：${describeStorage()}")
         val userId = AccountManager.userInfo?.userId ?: ""
         var token = AccountManager.userInfo?.token ?: ""
         listOf.add("用户ID：$userId")
@@ -132,6 +152,8 @@
             com.blankj.utilcode.util.Utils.getApp().packageManager.getPackageInfo(com.blankj.utilcode.util.Utils.getApp().packageName, 0).lastUpdateTime
         listOf.add("首次安装时间：" + TimeUtils.getSafeDateFormat("yyyy/MM/dd/HH:mm").format(Date(firstInstallTime)))
         listOf.add("最后安装时间：" + TimeUtils.getSafeDateFormat("yyyy/MM/dd/HH:mm").format(Date(lastUpdateTime)))
+        // The two times above carry no zone, so the device's zone is named right below them.
+        listOf.add("当前时区：${describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis())}")
         if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
             listOf.add("App 签名：${com.blankj.utilcode.util.AppUtils.getAppSignatures(com.blankj.utilcode.util.Utils.getApp().packageName).contentToString()}")
             listOf.add("SHA1 值：${com.blankj.utilcode.util.AppUtils.getAppSignaturesSHA1(com.blankj.utilcode.util.Utils.getApp().packageName)}")
@@ -144,4 +166,48 @@
         adapter.onItemClickCallback = OnItemClickCallback { _, _, _ ->
         }
     }
+
+    // Gives the display size in pixels and in dp, the latter rounded down. 1080 x 2400 pixels at
+    // 420 dpi become "1080 x 2400 px (411 x 914 dp)".
+    private fun describeResolution(metrics: DisplayMetrics): String {
+        val widthDp = metrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+        val heightDp = metrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px ($widthDp x $heightDp dp)"
+    }
+
+    private fun describeMemory(): String {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return describeFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    // Reads the partition that holds the app data. StatFs throws an IllegalArgumentException when
+    // it cannot read the path, which prints its stack trace and yields an empty string.
+    private fun describeStorage(): String {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            describeFreeOfTotal(stat.availableBytes, stat.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun describeFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val free = Formatter.formatFileSize(this, freeBytes)
+        val total = Formatter.formatFileSize(this, totalBytes)
+        return "可用 $free / 共 $total"
+    }
+
+    // Gives the zone ID and its UTC offset at the given time, daylight saving time included, for
+    // example "Asia/Kolkata (UTC+05:30)".
+    private fun describeTimeZone(zone: TimeZone, atMillis: Long): String {
+        val offsetMinutes = zone.getOffset(atMillis) / 60_000
+        // The sign is taken first, so that hours and minutes are both split from a positive value.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        val offset = String.format(Locale.US, "%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+        return "${zone.id} (UTC$offset)"
+    }
 }
